The payment options block in the main menu decides on its own whether the referral code field and the client type button appear. It uses only the client type state, the app settings and the provider's enabled flag. A screen that embeds the block has no way to keep either control out of sight, for example where it shows its own referral entry or does not want the client type switch offered. The host should be able to forbid each control separately. A forbidden control stays hidden through every refresh, and the change takes effect at once. Hosts that set nothing keep today's behaviour.

Two places decide visibility today. `updateVisibility` shows the referral field when cashless payment is enabled, or when card payment is enabled and referral is unavailable, and hides it otherwise. `refresh` sets the client type button through `setClientTypeButtonVisibility`, passing `ClientTypeProvider.getInstance().isClientTypeEnabled()`. Both rules rest only on global state: the provider's client type state and flag, and `AppSettings`. Nothing the embedding screen says can affect them. So a host that wants the block without one of these controls cannot have it. Hiding the child views from outside would not help either, because the next `refresh` would turn them back on.

What is missing is a per-instance permission for each control. It is combined with the existing rules, and it does not replace them. I plan one boolean field per control, `referralFieldAllowed` and `clientTypeButtonAllowed`. Both start as true. A setter and a getter go with each one. The permission takes part in the existing decisions: the referral condition becomes "allowed, and then the old rule", and `setClientTypeButtonVisibility` shows the button only when the passed flag and the permission are both true. Because the permission sits inside those two helpers, every path that already runs them respects it. That covers `refresh`, a direct call to the public `updateVisibility`, and the new setters.

The code itself suggests a few other ways to do this. One is to expose `referralEditText` and `clientTypeButton` and let the host set their visibility. That loses as soon as `refresh` runs again. Another is to check the permission in `refresh` only. That would miss `updateVisibility`, which is public and can be called on its own. A third is to add a settings flag in `AppSettings`. That would be global, while the need is per screen, and I do not want to touch stored settings. Gating inside the two helpers is the narrowest option, and it stays correct whichever path runs.

The setters apply the change at once. `setReferralFieldAllowed` stores the value and calls `updateVisibility`. `setClientTypeButtonAllowed` stores the value and calls `setClientTypeButtonVisibility` with the provider's current flag. Setting the same value twice returns early, so a host that sets the permission on every bind does not trigger a needless `referralEditText.refresh()`. When the referral field is allowed again, it takes the normal show path, so it gets refreshed just before it becomes visible. That matches the existing comment's promise.

Take an example with cashless enabled and card disabled. Today the referral field is VISIBLE. With the permission left at its default of true, the condition is true && (true || …), so the field is still VISIBLE. After `setReferralFieldAllowed(false)` the condition is false, and the field is GONE without being refreshed. It stays GONE through every later `refresh`. A second example: card enabled, cashless disabled, referral available. This is hidden today and stays hidden whatever the permission says, because the permission can only hide a control, never show one. The host cannot force a control on against the settings, and that is deliberate.

The client type button works the same way. With `isClientTypeEnabled()` true and the default permission, `isVisible && clientTypeButtonAllowed` is true, so the button is VISIBLE as before. After `setClientTypeButtonAllowed(false)` it is GONE straight away, and `refresh` keeps it GONE even though the provider still reports true. If the provider reports false, the button is GONE either way.

Timing matters in one place. The fields have initializers set to true, and Java runs those after the superclass constructor but before the constructor body that calls `initViews`. So the defaults are in place before anything in this class reads them. `BaseView` probably does not call `refresh` from its own constructor, because `paymentOptionsList` would still be null at that point and the current code would already fail. The setters can be called before the first `refresh`. They touch only views that `initViews` has already bound, and `updateVisibility` reads providers that `refresh` reads anyway.

Compatibility for the existing host is simple. `MainActivityMenuView` constructs the view, sets the listener, and calls `refresh`, `refreshList` and `handleBackPress`. None of those signatures change, and since both permissions default to true, what it sees is identical. The `PaymentOptionsListener` interface stays as it is, so implementers do not need to change.

Several comments become incomplete and need mending. The file header says visibility comes from the client type state and app settings. The comment in `updateVisibility` states the referral rule. The comment in `refresh` says the button "follows the provider's enabled flag". Each of them now needs to mention the host's permission, or it would describe the old behaviour. I also add short comments on the new fields and setters, in the file's plain `//` style.

A test should pin down several things. With the defaults, the visibility of both controls matches today's rules for each combination of cashless, card and referral availability. Forbidding the referral field hides it immediately and keeps it hidden across `refresh`, and while it is forbidden `referralEditText.refresh()` is not called. Allowing it again with cashless enabled brings it back. Forbidding the button hides it while `isClientTypeEnabled()` is true, and it reappears when it is allowed again. Setting an unchanged value causes no extra refresh of the referral field.

@@ -2,7 +2,9 @@
  * Brings together a payment option list, a referral code field and a client type button for the
  * main menu, and passes list and referral events on to a PaymentOptionsListener. refresh works out
  * from the client type state and app settings whether the referral field and the client type
- * button are shown, then refreshes the list. The list callbacks call the listener directly, so
+ * button are shown, then refreshes the list. The hosting screen may forbid either control, which
+ * keeps it hidden whatever the state and settings say; by default both are allowed. The list
+ * callbacks call the listener directly, so
  * setListener must run before the list can report anything.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -26,6 +28,10 @@
     private ReferralEditTextView referralEditText;
     private ClientTypeButtonView clientTypeButton;
     private PaymentOptionsListener listener;
+    // Whether the hosting screen lets the referral field and the client type button appear at all.
+    // Both default to true, so the client type state and settings alone decide, as before.
+    private boolean referralFieldAllowed = true;
+    private boolean clientTypeButtonAllowed = true;
 
     public MenuSelectPaymentOptionsView(Context context) {
         super(context);
@@ -57,7 +63,8 @@
     }
 
     private void setClientTypeButtonVisibility(boolean isVisible) {
-        clientTypeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The button stays hidden while the host does not allow it, whatever the provider says.
+        clientTypeButton.setVisibility(isVisible && clientTypeButtonAllowed ? View.VISIBLE : View.GONE);
     }
 
     public void updateVisibility() {
@@ -70,8 +77,8 @@
         // The referral field is shown when cashless payment is enabled, or when card payment is
         // enabled and referral is unavailable. Example: card on, cashless off and referral
         // available hides it; card on with referral unavailable shows it. The field is refreshed
-        // just before it is shown.
-        if (isCashlessEnabled || (isCardEnabled && !isReferralAvailable)) {
+        // just before it is shown. A field the host does not allow stays hidden in every case.
+        if (referralFieldAllowed && (isCashlessEnabled || (isCardEnabled && !isReferralAvailable))) {
             referralEditText.refresh();
             referralEditText.setVisibility(View.VISIBLE);
         } else {
@@ -118,10 +125,40 @@
         this.listener = listener;
     }
 
+    // Lets the hosting screen allow or forbid the referral field. A forbidden field stays hidden
+    // even when the client type state and settings would show it; an allowed field follows them
+    // as usual. The new visibility is applied at once.
+    public void setReferralFieldAllowed(boolean allowed) {
+        if (referralFieldAllowed == allowed) {
+            return;
+        }
+        referralFieldAllowed = allowed;
+        updateVisibility();
+    }
+
+    public boolean isReferralFieldAllowed() {
+        return referralFieldAllowed;
+    }
+
+    // Lets the hosting screen allow or forbid the client type button. A forbidden button stays
+    // hidden even when client types are enabled; an allowed button follows the provider's enabled
+    // flag. The new visibility is applied at once.
+    public void setClientTypeButtonAllowed(boolean allowed) {
+        if (clientTypeButtonAllowed == allowed) {
+            return;
+        }
+        clientTypeButtonAllowed = allowed;
+        setClientTypeButtonVisibility(ClientTypeProvider.getInstance().isClientTypeEnabled());
+    }
+
+    public boolean isClientTypeButtonAllowed() {
+        return clientTypeButtonAllowed;
+    }
+
     @Override
     public void refresh() {
         // Field visibility is decided first, then the list refreshes, and the client type button
-        // follows the provider's enabled flag.
+        // follows the provider's enabled flag unless the host does not allow it.
         updateVisibility();
         paymentOptionsList.refresh();
         setClientTypeButtonVisibility(ClientTypeProvider.getInstance().isClientTypeEnabled());
